Every incoming carrier gets a fresh, unseeded random draw, so two runs with identical settings never give the same assimilation map. It should be possible to fix the reception draws with an optional runtime setting, to make results repeatable for comparison and debugging.

Today `checkIncomingCarrier` builds a new `Random rr = new Random()` on every call and takes a single `nextFloat()` from it. That draw is compared with `this.prob` to decide between `downloadCarrier` and the owner's collision list. Because each generator seeds itself from the clock, nothing in the runtime configuration can pin the sequence down. A run that is repeated with the same `probabilityOfReception` produces a different assimilation map each time. Creating a generator per carrier is also wasteful, since a simulation probably calls this once for every carrier that touches the wall.

I want one generator per mapper, created in `initializationSettings`. Both constructors already pass through that method, which is also where the other optional keys such as `probabilityOfReception` and `exportVRSimple` are read from `MobilityModel.runtimeConfig`. If a `receptionSeed` key is present, the generator is seeded with its `longValue()`. Otherwise it is an ordinary unseeded `Random`, so the default behaviour stays statistically the same. I am not adding a setter or a constructor parameter, because callers create the mapper as `new VirtualReceptorMapper(vessel, ...)` or `new VirtualReceptorMapper(vessel)`, and a config key leaves those calls untouched. `java.util.Random` is thread-safe, so sharing it does not need the `synchronized` that `downloadCarrier` uses.

As an example, with `receptionSeed` set to 42 and `this.prob` at 0.3, the first carrier always gets the same first float from `new Random(42)`, and the outcome is the same on every run. Without the key, the first draw differs between runs just as it does now. One caveat: the draws are reproducible only if the carriers arrive in the same order. If carriers are checked from several threads, the order may still vary. I should mention that in the comment in `checkIncomingCarrier`, and I also need to fix that comment, because it talks about the draw and must stay accurate.

A test should build two mappers with the same seed and feed them identical carriers. It should then check that `getCumulativeAssimilations` and `exportMap` agree. It should also confirm that leaving the key out still gives a working, unseeded generator.

@@ -41,6 +41,10 @@
 	private int stopVR = -1;
 	private int cumulativeAssimilations = 0;
 	private int cumulativeCollisions = 0;
+	/**
+	 * Source of the reception draws, seeded from "receptionSeed" when that runtime key is set.
+	 */
+	private Random receptionRandom = null;
 
 	/**
 	 * Reads receptor and carrier radii from config keys of the form "<type>-radius" and builds the
@@ -85,6 +89,12 @@
 			if(MobilityModel.runtimeConfig.get("exportVRSimple").floatValue() >= 1) {
 				this.simpleExport = true;
 			}
+		}
+		// An optional seed makes the reception draws repeatable between runs with the same settings.
+		if(MobilityModel.runtimeConfig.containsKey("receptionSeed")) {
+			this.receptionRandom = new Random(MobilityModel.runtimeConfig.get("receptionSeed").longValue());
+		}else {
+			this.receptionRandom = new Random();
 		}
 		this.cumulativeAssimilations = 0;
 		this.cumulativeCollisions = 0;
@@ -229,8 +239,9 @@
 	}
 	
 	public void checkIncomingCarrier(CarrierObj c, float dt) {
-		Random rr = new Random();
-		float prob = rr.nextFloat();
+		// One draw per carrier from the mapper's generator. With a seed, results repeat as long as
+		// carriers arrive in the same order.
+		float prob = this.receptionRandom.nextFloat();
 		// isActiveReceptor runs first and counts a collision for every carrier in the reception
 		// area, whatever the random draw. Any carrier not assimilated goes to the owner's
 		// collision list.
